The schema browser test gives up after fixed waits of five or ten seconds, so on a slow machine it can fail although nothing is broken, and only editing the source helps. Let whoever runs it lengthen these waits with the system property `area.ide.waitScale`, a whole-number factor; without it the bounds stay as they are, and it must never shorten them. A wait that runs out should also fail right there, saying what was awaited, for how long, and what was last seen. Today some expired waits go unnoticed until a later, unrelated-looking failure.

The test has four hand-written polling loops: one for the working connection's node, one for the type picker, one for the object list and one for the node of the connection that cannot be opened. Each computes an end time from a literal, 5_000 or 10_000 milliseconds, and sleeps 100 ms between checks. Nothing outside the source can change those numbers, so a machine that needs twelve seconds to fill the type picker has no way through.

The second weakness is what happens when a loop runs out. Only the first and the third are followed directly by an assertion about what they waited for, the first by the one with the text "connection listed". The type picker loop simply falls through to reading the user name and comparing it with the selected schema. If the picker is still empty then, the schema picker has probably nothing selected either, and the test ends in a NullPointerException or a mismatch about the user's schema, neither of which mentions a timeout.

The loop for the second connection is the worst of them. When its node never appears, moved stays null and goes straight into browseItem, where it probably surfaces as a NullPointerException wrapped by the event-thread call. The menu item that comes back is not checked either, even though the click described just below depends on it. Both deserve a plain failure of their own.

I want one place that knows how to wait, because the factor and the failure text belong to every loop alike. Multiplying the literal in each loop header would satisfy the option, but it would leave four copies of the same timing arithmetic and still no report from the silent ones. So I put a small static method, await, at the top of the class. It takes a description, a bound in seconds, a way to read a value and a condition on that value, and it returns the value that satisfies the condition.

Separating the read from the condition is deliberate. A simpler form would have the read return null until it is satisfied, but the object list would then lose its diagnosis: today the assertion after that loop prints the names it found, and a null would hide them. With the two apart, a list holding only SB_APPLES fails with "SB_PEARS listed within 10000 ms, last seen: [SB_APPLES]". The ordering assertion that follows stays as it is and still has its own job.

The factor comes from Long.getLong with a default of 1, capped from below by Math.max. With area.ide.waitScale set to 3, the five-second waits become 15000 ms and the ten-second ones 30000 ms. Left unset, the bounds are 5000 and 10000 ms, as in the present loops. Text that is not a number falls back to 1, and so do 0 and negative values, so a mistyped setting cannot turn a working run into one that gives up at once. I see no need to guard against absurdly large factors.

Take the type picker that needs twelve seconds. Under the present lines the loop leaves after about ten with getItemCount still 0, and the test goes on to read the schema selection. Under the new lines and no factor, it stops with "types listed within 10000 ms, last seen: 0". With a factor of 3 the poll sees a positive count shortly after the twelfth second and the test continues, still well inside its thirty.

The order of steps in the loop matters a little. Except for the type picker's, the present loops check the clock after sleeping and may leave without looking once more, so something that arrives during the last 100 ms is missed. In await every sleep is followed by a fresh read, and the condition is judged on that read, so the wait never gives up without a look after its last sleep. A value that is there from the start costs one read and no sleep, which keeps a fast machine as fast as it is now.

Threads need care. The file's header says Swing state is read inside invokeAndWait, yet the type picker loop calls getItemCount from the test's own thread. I add a small count method that reads it on the event thread, in the way items already serves the object list. The await method itself must not move its reads there: items calls invokeAndWait, which throws when called from the event thread, and the navigator lookup may do the same internally. So reads run on the calling thread and hop over when they need to.

The first connection's assertion moves into await with its wording kept, so a missing node reports "connection listed within 5000 ms, last seen: null". The second connection gets the same treatment under its own description, plus an assertNotNull on its menu item before the click. No check disappears: each present condition is either kept in place or enforced by the wait that leads to it. The failure text is built only on failure, so a node's toString is not called on a good run.

One limit should be stated in the header comment. The error dialog that the failing click brings up is probably awaited through another test's helper with its own bound, and this factor does not reach it. Changing that would touch a helper that other tests may share, which goes beyond what is asked. The header therefore says that the factor applies to the waits made in this class and that a borrowed wait keeps its bound. It is also worth checking that the build hands the property on to the JVM that runs the tests.

As this is itself a test, I do not add a second one for the waiting. What the scenario pins down already exercises it: both tables in name order, a filled type picker, two connections found in the navigator. A run with a factor of 1 and one with a larger factor should behave identically on a healthy machine, since the bound only matters once something is late.

@@ -5,7 +5,9 @@
  * the search field's two match categories and an object's context menu. Last, it checks that a
  * connection whose URL cannot be opened shows an error and opens no browser. Swing state is read
  * and changed inside invokeAndWait, and every wait is a bounded loop that sleeps 100 ms between
- * checks.
+ * checks and fails with what it last saw when the time is up. On a slow machine, the system
+ * property area.ide.waitScale multiplies the bounds of the waits made in this class by a whole
+ * number; a wait borrowed from another test keeps its own bound.
  */
 package area.ide;
 
@@ -21,7 +23,10 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -48,6 +53,39 @@
 
 /** The schema browser (179) opened from a connection of the database navigator; needs a display. */
 class SchemaBrowserTest {
+  /**
+   * Multiplies the bound of every wait made through await, for machines on which the usual bounds
+   * are too short. A missing or unreadable property, or a value below 1, counts as 1, so the
+   * property can only lengthen the waits.
+   */
+  private static final long WAIT_SCALE = Math.max(1L, Long.getLong("area.ide.waitScale", 1L));
+
+  /**
+   * Reads a value every 100 ms until done accepts it, and returns that value. When the given
+   * seconds, multiplied by WAIT_SCALE, have passed, the value is read a last time, and the test
+   * fails with what was awaited and the value last seen if it is still not accepted. The reads run
+   * on the calling thread, so a read of Swing state has to enter the event thread itself.
+   */
+  static <T> T await(String what, int seconds, Callable<T> read, Predicate<T> done) throws Exception {
+    long millis = seconds * 1_000L * WAIT_SCALE;
+    long end = System.currentTimeMillis() + millis;
+    T seen = read.call();
+    while (!done.test(seen) && System.currentTimeMillis() < end) {
+      Thread.sleep(100);
+      seen = read.call();
+    }
+    T last = seen;
+    assertTrue(done.test(last), () -> what + " within " + millis + " ms, last seen: " + last);
+    return last;
+  }
+
+  /** Reads the number of entries of a picker on the event thread. */
+  static int count(JComboBox<?> picker) throws Exception {
+    int[] n = new int[1];
+    SwingUtilities.invokeAndWait(() -> n[0] = picker.getItemCount());
+    return n[0];
+  }
+
   /**
    * Searches depth first, in child order, for the first descendant whose name equals name, and
    * returns null when none matches. The container passed in is never compared itself, only its
@@ -140,13 +178,9 @@
     // view.
     DBNavigatorWindow nav = (DBNavigatorWindow) Ide.getMainWindow().getLastActiveView();
     NavigatorTree tree = nav.getTree();
-    NavigatorTreeNode conn = null;
-    // Looks the connection up every 100 ms for at most 5 seconds; if it never appears conn stays
-    // null and the next assertion reports it.
-    for (long end = System.currentTimeMillis() + 5_000; conn == null && System.currentTimeMillis() < end; Thread.sleep(100)) {
-      conn = NavigatorTest.child(tree, (NavigatorTreeNode) tree.getModel().getRoot(), "emulator-sb");
-    }
-    assertNotNull(conn, "connection listed");
+    // The lookup gives null until the navigator lists the connection.
+    NavigatorTreeNode conn = await("connection listed", 5,
+        () -> NavigatorTest.child(tree, (NavigatorTreeNode) tree.getModel().getRoot(), "emulator-sb"), Objects::nonNull);
 
     // Browse Schema... on the connection's context menu
     JMenuItem item = browseItem(nav, conn);
@@ -167,10 +201,8 @@
     JComboBox<?> schemas = (JComboBox<?>) named((Container) sb.getGUI(), "schemaPicker");
     JComboBox<?> types = (JComboBox<?>) named((Container) sb.getGUI(), "typePicker");
     JList<?> objects = (JList<?>) named((Container) sb.getGUI(), "objects");
-    // The loop body is empty: it waits up to 10 seconds for the type picker to be filled before
-    // its items are read.
-    for (long end = System.currentTimeMillis() + 10_000; types.getItemCount() == 0 && System.currentTimeMillis() < end; Thread.sleep(100)) {
-    }
+    // The type picker has to be filled before the pickers' items are read.
+    await("types listed", 10, () -> count(types), n -> n > 0);
     String user = Connections.getInstance().getConnection("emulator-sb").getMetaData().getUserName();
     // The schema selected first must equal the user name the driver reports for the connection.
     assertEquals(user, ((Displayable) schemas.getSelectedItem()).getShortLabel(), "the user's schema first");
@@ -186,12 +218,9 @@
     Object t = table;
     // Copied into an effectively final local so the event-thread lambda can use it.
     SwingUtilities.invokeAndWait(() -> types.setSelectedItem(t));
-    List<String> names = items(objects);
-    // The object list may fill after the type is chosen, so the list is read again every 100 ms
-    // for up to 10 seconds until SB_PEARS shows.
-    for (long end = System.currentTimeMillis() + 10_000; !names.contains("SB_PEARS") && System.currentTimeMillis() < end; Thread.sleep(100)) {
-      names = items(objects);
-    }
+    // The object list may fill after the type is chosen, so the list is read again until SB_PEARS
+    // shows.
+    List<String> names = await("SB_PEARS listed", 10, () -> items(objects), l -> l.contains("SB_PEARS"));
     // Both tables must be present, with SB_APPLES first: for [SB_APPLES, SB_PEARS] the indexes are
     // 0 and 1. A missing SB_APPLES gives -1 and fails the first half.
     assertTrue(names.indexOf("SB_APPLES") >= 0 && names.indexOf("SB_APPLES") < names.indexOf("SB_PEARS"), names::toString);
@@ -248,14 +277,13 @@
     bad.setProperty("url", "jdbc:nowhere:db");
     bad.setProperty("subtype", "oraJDBC");
     Connections.getInstance().addConnection("emulator-sb-moved", bad);
-    NavigatorTreeNode moved = null;
-    for (long end = System.currentTimeMillis() + 5_000; moved == null && System.currentTimeMillis() < end; Thread.sleep(100)) {
-      moved = NavigatorTest.child(tree, (NavigatorTreeNode) tree.getModel().getRoot(), "emulator-sb-moved");
-    }
+    NavigatorTreeNode moved = await("moved connection listed", 5,
+        () -> NavigatorTest.child(tree, (NavigatorTreeNode) tree.getModel().getRoot(), "emulator-sb-moved"), Objects::nonNull);
     // The navigator is shown again before its menu is used, because the schema browser may now be
     // the active view.
     SwingUtilities.invokeAndWait(IdeAction.find(Ide.findCmdID("DatabaseNavigator.SHOW_NAVIGATOR"))::performAction);
     JMenuItem browseMoved = browseItem(nav, moved);
+    assertNotNull(browseMoved, "Schema Browser... in the moved connection's menu");
     // invokeLater, not invokeAndWait: the click leads to a modal error dialog, which would hold
     // the event-thread call until it closes, while this thread must stay free to find and dispose
     // it.
